The payment tests never take a tipped visit through to a recorded payment, so a tip that is shown on the payment screen but left out of the charge would go unnoticed. Cover paying with a saved card after choosing a suggested tip, down to the amount recorded.

The money that matters here is what ends up on the invoice's payments, not what the screen prints. The card entry test starts from payment(), which arrives at the payment screen without a tip, and as far as I know every other case that goes on to pay does the same. The tip cases probably stop once the amount is displayed. If the pay button sent the untipped total, nothing would fail, and the center would quietly lose the tip.

I want a second way to reach the payment screen, one that picks a suggestion and confirms it with doneBtn. Changing payment() itself would alter the starting point of every case that relies on it, so a separate helper, paymentWithTip, beside it is safer. It takes the view id of the suggestion, so another case can choose a different one without repeating the walk through checkout and tips. Typing the tip with numPad would also work, but that helper scans the whole pad for each character, and how the tip is entered is not the point of this case.

With customtipview_one, the suggestion is 15% of the $110 visit, which is $16.50, so the screen should read 126.50 and the payment recorded in the store should be 126.5. If the tip were dropped between the screen and the charge, the recorded amount would be 110.0 and the new assertion would fail. Under the present lines that same fault passes, because no case compares a tipped total with a recorded payment.

The case should pin down three things together: the displayed amount, the recorded source and amount, and the invoice being closed. Checking the display first separates a tip lost on the way to the payment screen from one lost when paying. The amount is compared as a double, so it needs a small tolerance. The dialog that follows and the move to feedback are left alone, since they probably do not depend on the tip. I still have to run the case to confirm that the store accepts the tipped amount and closes the invoice.

@@ -163,6 +163,14 @@
         return ScreenDriver.follow(tips);
     }
 
+    /** The payment screen reached with a suggested tip, given by its view id, instead of none. */
+    private Activity paymentWithTip(int suggestionId) {
+        Activity tips = tips(checkout());
+        click(tips, suggestionId);
+        click(tips, R.id.doneBtn);
+        return ScreenDriver.follow(tips);
+    }
+
     private static void numPad(Activity tips, String keys) {
         ViewGroup pad = tips.findViewById(R.id.num);
         // For each character the whole pad is scanned and every key whose label equals it is
@@ -332,6 +340,18 @@
         assertTrue(ScreenDriver.follow(payment) instanceof FeedbackActivity);
         // Done leads to feedback, and the paid visit's appointment is closed.
         assertEquals(Store.CLOSED, store.appointment(invoice.get("id").getAsString()).get("status").getAsInt());
+    }
+
+    @Test
+    public void aSuggestedTipIsChargedToTheSavedCard() {
+        Activity payment = paymentWithTip(R.id.customtipview_one);
+        // 15% of $110 is $16.50; the tip has to be in the recorded payment, not only on the screen.
+        assertEquals("126.50", text(payment, R.id.payment_invoice_amount));
+        click(row(payment, R.id.savedcc_rv, 0));
+        click(payment, R.id.payButton);
+        assertEquals("card_on_file", lastPayment().get("source").getAsString());
+        assertEquals(126.5, lastPayment().get("amount").getAsDouble(), 0.001);
+        assertEquals(Store.INVOICE_CLOSED, invoice.get("status").getAsInt());
     }
 
     @Test
